When a source-device callback goes missing, the receiving side leaves no trace. A transaction with an unrecognised code is turned away silently, and since the sends are one-way the sender never learns of it either. Please make this diagnosable from the device log. An unrecognised code should always produce a warning. With debug logging enabled for the interface, the log should also show which callback arrived, how many bootstrappable accounts came with it (a null list distinguishable from an empty one), and whether callbacks are missing, in-process or remote. Never log account details. Dispatch results must stay the same.

The receiving half of this interface is dispatchTransaction. It takes a numeric code, decodes the arguments and calls the matching method. If the code matches nothing, the default branch just returns false. That would be tolerable if someone looked at the answer, but the comment above the method says the Proxy sends one-way, so no reply goes back to the other process. The false return is the only evidence of a mismatch, and it stays on the side that cannot tell anyone.

The second gap is that a successful delivery is just as quiet. If an implementation seems never to hear about a connect or a scan, nothing in these lines separates "the callback never arrived" from "it arrived and the implementation ignored it". That question comes first in any investigation of this kind, and dispatchTransaction is the natural point to answer it, because every callback that crosses the process boundary passes through it.

Not every callback does cross, though. asInterface hands back the local object directly when the binder lives in the same process, and such calls skip dispatch altogether. If I log only in dispatchTransaction, an in-process setup produces no arrival lines, and a reader could wrongly conclude that callbacks are being lost. So asInterface has to say which route it chose. It also has a third outcome: a null binder yields null. The service interface calls asInterface on the binder it reads from each request, so a null there means that request has no callbacks object for its result, which is worth a line of its own.

I choose two levels. An unknown code means the two sides disagree about the protocol, so it is a warning and is written unconditionally. Arrivals, account counts and the choice of route are normal traffic, so they are debug lines behind Log.isLoggable. Scans and connects can be frequent, and asInterface runs for each service request, so I don't want those lines on by default. The guard also avoids building the message strings when debug is off. On older platform versions isLoggable rejects tags longer than 23 characters; SourceDeviceCallbacks has 21, so it is safe there.

A bare number makes a poor log line, so I want the callback name beside the code. A small private lookup, callbackName, gives it. I write its case labels with the TRANSACTION_ constants rather than literals, so the lookup adds no further copy of the numbers to keep in step. It returns null for anything it does not know, and the arrival line is skipped in that case, so an unknown code yields only the warning and not a confusing pair of messages.

The alternative is a log call inside each case, which could also print the decoded Status. That repeats the same statement a dozen times and makes it easy for a later callback to be added without one. It also depends on what Status prints about itself, which I would have to check before putting it in a device log. A single line ahead of the switch covers every known code at once, and an implementation that wants the status can log it when it receives it.

The account callback deserves one extra line. Its list can arrive as null or as an empty list, and the two probably mean different things to an implementation. I log the word null or the size, straight after the list is decoded and before the callback runs, so the line is there even if the callback then throws. The accounts themselves never go into the message, since they are personal data and the count is enough for diagnosis.

Two examples make the difference concrete. Take code 99 with flags 1 and 40 bytes left in the parcel. Today the default branch returns false and nothing is written. Afterwards it still returns false, and the log holds "Unknown callback code 99 (flags 1, 40 bytes)". Now take code 9 with a status and an empty account list, debug enabled. Today the callback runs silently. Afterwards the log names onBootstrappableAccountsResult with code 9 and the bytes available, then "Bootstrappable accounts: 0"; a null list reads "Bootstrappable accounts: null".

Dispatch itself must not shift. dataAvail only reports a size and does not move the read position, so decoding starts exactly where it does now, and the statement that an unknown code returns false without reading data stays correct. I extend that comment to mention the warning and the debug line. One thing to check is whether BaseStub handles the platform's own binder codes before calling dispatchTransaction. It probably does; if not, those codes would trigger the warning too.

Tests should pin the false return together with one warning for an unknown code, and the absence of any arrival line for it. With debug on, each known code should log its own callback name, which also catches a wrong entry in the lookup. Null, empty and populated account lists should log null, 0 and the size, with no account content. For asInterface, the null, local and remote cases should still return null, the same object and a Proxy, each with its own message.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
@@ -88,6 +89,12 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.smartdevice.d2d.internal.ISourceDeviceCallbacks";
     
+    /**
+     * Log tag of the receiving side. It must stay within 23 characters, because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "SourceDeviceCallbacks";
+    
     public Stub() {
       super("com.google.android.gms.smartdevice.d2d.internal.ISourceDeviceCallbacks");
     }
@@ -98,22 +105,34 @@
      * queryLocalInterface gives null and the binder is wrapped in a new Proxy.
      */
     public static ISourceDeviceCallbacks asInterface(IBinder binder) {
-      if (binder == null)
-        return null; 
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (binder == null) {
+        if (debug)
+          Log.d(TAG, "No callbacks binder supplied, results cannot be reported");
+        return null;
+      }
       IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.smartdevice.d2d.internal.ISourceDeviceCallbacks");
-      return (iInterface instanceof ISourceDeviceCallbacks) ? (ISourceDeviceCallbacks)iInterface : new Proxy(binder);
+      boolean local = iInterface instanceof ISourceDeviceCallbacks;
+      if (debug)
+        Log.d(TAG, local ? "Using in-process callbacks, calls skip dispatch" : "Using remote callbacks through a Proxy");
+      return local ? (ISourceDeviceCallbacks)iInterface : new Proxy(binder);
     }
     
     /**
      * An unknown code returns false without reading data. A known code decodes its arguments,
      * calls the callback and returns true. Nothing is written to reply, matching the one-way sends
-     * in Proxy.
+     * in Proxy. The sender therefore never sees a rejected code, so it is logged here as a
+     * warning. Known codes are logged only when debug logging is enabled for TAG.
      */
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       Status status;
       List<BootstrapAccount> list;
+      String name = callbackName(code);
+      if (name != null && Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Received " + name + " (code " + code + ", " + data.dataAvail() + " bytes)");
       switch (code) {
         default:
+          Log.w(TAG, "Unknown callback code " + code + " (flags " + flags + ", " + data.dataAvail() + " bytes)");
           return false;
         case 12:
           status = Codecs.createParcelable(data, Status.CREATOR);
@@ -133,6 +152,9 @@
         case 9:
           status = Codecs.createParcelable(data, Status.CREATOR);
           list = data.createTypedArrayList(BootstrapAccount.CREATOR);
+          // Only the count is logged, never the accounts themselves.
+          if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bootstrappable accounts: " + ((list == null) ? "null" : String.valueOf(list.size())));
           onBootstrappableAccountsResult(status, list);
           return true;
         case 8:
@@ -174,6 +196,41 @@
     }
     
     /**
+     * Returns the callback name for a transaction code, for log messages only, or null if the code
+     * is unknown.
+     */
+    private static String callbackName(int code) {
+      switch (code) {
+        case TRANSACTION_onAbortDirectTransferResult:
+          return "onAbortDirectTransferResult";
+        case TRANSACTION_onBootstrapResult:
+          return "onBootstrapResult";
+        case TRANSACTION_onBootstrappableAccountsResult:
+          return "onBootstrappableAccountsResult";
+        case TRANSACTION_onConnectResult:
+          return "onConnectResult";
+        case TRANSACTION_onContinueWithPinResult:
+          return "onContinueWithPinResult";
+        case TRANSACTION_onDisconnectResult:
+          return "onDisconnectResult";
+        case TRANSACTION_onIsTransferInProgressResult:
+          return "onIsTransferInProgressResult";
+        case TRANSACTION_onResumeBootstrapResult:
+          return "onResumeBootstrapResult";
+        case TRANSACTION_onStartDirectTransferResult:
+          return "onStartDirectTransferResult";
+        case TRANSACTION_onStartScanResult:
+          return "onStartScanResult";
+        case TRANSACTION_onStopScanResult:
+          return "onStopScanResult";
+        case TRANSACTION_onUpdateBootstrapConfigurationResult:
+          return "onUpdateBootstrapConfigurationResult";
+        default:
+          return null;
+      }
+    }
+    
+    /**
      * Remote-side implementation whose package-private constructor is reached through asInterface.
      * It turns each callback into a Parcel and a one-way transaction.
      */
